The list of users who liked a recipe can only be read forwards. Once some pages are loaded, this ViewModel offers no way to start over, so likes given since then do not show up at the top of the list. Let the screen ask for the list again from the first page at any time, even while another page is still loading. The users already on screen should stay until the fresh page arrives, and a failed attempt should leave both them and the paging position untouched. Ordinary page loading must keep working as it does.

loadRecipeLikes is the only request made here, and it always asks for whatever `page` holds. `page` starts at 1, and its comment says that nothing in this class changes it afterwards, so RecipeLikesLoadHandler, which gets the ViewModel, probably advances it after each result. That suits scrolling down, but there is no operation that goes back to the first page. A screen that wants fresh likes would have to reset the fields itself.

Resetting from outside is not enough, because of the `loading` guard. If a request is in flight, `compareAndSet(false, true)` fails and loadRecipeLikes returns at once. Forcing the flag to false first would let a second request start, but the first one would still deliver its result. Users from a later page could then land in a list that is meant to start from the top. The ViewModel owns the subscription, so the reset belongs here.

I therefore add refreshRecipeLikes. It disposes the latest likes request, sets `loading` to true without going through the guard, and requests the first page. Bypassing the guard is deliberate: a refresh should work while a page is loading, and also if the handler leaves the flag set after the last page, which I still have to check. Because the flag is true during the refresh, a scroll that calls loadRecipeLikes in the meantime is turned away as before.

The simplest version would clear `likeUsers` and set `page` to 1 before sending the request. I decide against it, because a network failure would then leave an empty list where there was a good one. Instead the clearing waits for handleSuccess, which learns through a parameter whether the result belongs to a refresh. It empties the list and resets `page` immediately before the handler runs, so the handler meets the same list and page as on a first load. `nextCursor` stays alone despite its name, since its comment says that it holds the recipe's name.

For cancelling I keep the latest likes subscription in a private field of its own. Disposing everything in `disposables` would be shorter, but that list is public, and other code such as the follow handling may add its own subscriptions to it. A refresh has no business cancelling a follow request. Likes subscriptions are still appended to `disposables`, so anyone who relies on that list finds them there. The comments on `disposables` and `page` need new wording, because a refresh now disposes a subscription and resets the page.

Take `page` at 3 with the request for page 3 in flight. Under the present lines another call to loadRecipeLikes does nothing, and page 1 cannot be requested. With the new lines refreshRecipeLikes disposes the request for page 3 and asks for page 1. On success `likeUsers` is emptied, `page` becomes 1, and the handler processes the result. On failure `page` is still 3 and the old users remain, and since handleError clears the flag, the next loadRecipeLikes asks for page 3 again.

Two refreshes in quick succession are harmless, because the second disposes the first and only the last result counts. Both kinds of request go through one private function, so the schedulers and the error handling cannot drift apart. loadRecipeLikes keeps its signature and guard and still sends `page`, so existing callers get what they get today. The screen has to call the new function from a gesture or button, and that is separate work. It should also be checked that the handler reports an empty first page, so that the screen redraws when no likes are left.

Tests should pin down that a refresh requests page 1 whatever `page` holds, and that a successful one replaces the users instead of appending to them. They should also show that a failed refresh leaves `likeUsers` and `page` unchanged. One more case should start a page load, refresh before it completes, and then confirm that the late result never reaches the list. For the ordinary path, a test should confirm that loadRecipeLikes does not clear users loaded earlier.

@@ -3,7 +3,8 @@
  * screen as LikeUserListResponse values on responseEvent. loadRecipeLikes claims the loading flag
  * and then calls the repository's service. The call runs on the IO scheduler, and its result is
  * delivered on the main thread. A success goes to a RecipeLikesLoadHandler built around this
- * ViewModel. A failure clears the flag and emits an error response.
+ * ViewModel. A failure clears the flag and emits an error response. refreshRecipeLikes starts over
+ * from the first page and replaces the loaded users once that page has arrived.
  */
 package com.dalnorix.icook.recipe
 
@@ -25,6 +26,8 @@
 import org.koin.core.component.inject
 import org.koin.core.context.GlobalContext
 
+private const val FIRST_PAGE = 1
+
 class RecipeLikesVM : ViewModel(), KoinComponent {
 
 	val responseEvent = SingleLiveEvent<LikeUserListResponse>()
@@ -36,19 +39,22 @@
 	val recipeDetailRepository by inject<RecipeDetailRepository>()
 
 	/**
-	 * Each subscription made by loadRecipeLikes is appended here, and nothing in this class
-	 * removes or disposes them.
+	 * Each subscription made by loadRecipeLikes or refreshRecipeLikes is appended here, and nothing
+	 * in this class removes them. A refresh disposes only the likes request that it replaces.
 	 */
 	val disposables = mutableListOf<Disposable>()
+
+	// The latest likes request, kept apart so that a refresh cancels nothing else
+	private var likesDisposable: Disposable? = null
 
 	// Guards against overlapping page requests
 	val loading = AtomicBoolean(false)
 
 	/**
-	 * This is sent with recipeId as the page argument, and nothing in this class changes it after
-	 * its start value of 1.
+	 * loadRecipeLikes sends this with recipeId as the page argument. In this class only a
+	 * successful refresh changes it, back to the first page.
 	 */
-	var page = 1
+	var page = FIRST_PAGE
 
 	// The recipe's name, the list header's title and the extra the recipe link passes on.
 	var nextCursor: String = ""
@@ -63,18 +69,41 @@
 		if (!loading.compareAndSet(false, true)) {
 			return
 		}
-		val disposable = recipeDetailRepository.service.getRecipeLikes(recipeId, page)
+		requestLikes(page, isRefresh = false)
+	}
+
+	/**
+	 * Requests the first page again, even while another likes request is in flight. The loaded
+	 * users and the page stay as they are until the result arrives, so a failure keeps both.
+	 */
+	fun refreshRecipeLikes() {
+		// The replaced request must not add its users to the refreshed list.
+		likesDisposable?.dispose()
+		// Claimed without the guard, because a refresh takes over from a running request.
+		loading.set(true)
+		requestLikes(FIRST_PAGE, isRefresh = true)
+	}
+
+	private fun requestLikes(pageToLoad: Int, isRefresh: Boolean) {
+		val disposable = recipeDetailRepository.service.getRecipeLikes(recipeId, pageToLoad)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(::handleSuccess, ::handleError)
+			.subscribe({ handleSuccess(it, isRefresh) }, ::handleError)
+		likesDisposable = disposable
 		disposables.add(disposable)
 	}
 
 	/**
 	 * A new handler is created for every response, given this ViewModel and 3, and then invoked
-	 * with the result.
+	 * with the result. For a refresh the old users and the page are reset just before that.
 	 */
-	private fun handleSuccess(recipeLikes: LikesResult) = RecipeLikesLoadHandler(this, 3)(recipeLikes)
+	private fun handleSuccess(recipeLikes: LikesResult, isRefresh: Boolean) {
+		if (isRefresh) {
+			likeUsers.clear()
+			page = FIRST_PAGE
+		}
+		RecipeLikesLoadHandler(this, 3)(recipeLikes)
+	}
 
 	fun handleError(throwable: Throwable) {
 		// The flag is cleared first so that a retry can pass the guard in loadRecipeLikes.
